Every screen built on the base activity is forced into fullscreen, and on API 28 and up it is also stretched into the display cutout under a translucent status bar. A screen that needs the status bar, or wants to keep clear of the notch, cannot opt out without redoing the orientation setup. Subclasses should be able to choose this, while the current behaviour stays the default.

Today initOrientation does four things in a fixed order. It sets the orientation through DensityHelp, requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN, and, on API 28 and up, adds FLAG_TRANSLUCENT_STATUS and sets layoutInDisplayCutoutMode to SHORT_EDGES. None of the last two steps depends on anything a subclass can influence. A subclass that wants a visible status bar has only one option: override initOrientation as a whole and copy the DensityHelp call and the title request. That duplication is exactly what a base class should spare it.

I want two small protected hooks that initOrientation consults. isFullScreen() gates FLAG_FULLSCREEN and returns true by default. isLayoutInDisplayCutout() gates the API 28 block, and by default it returns whatever isFullScreen() returns. The cutout block only makes sense together with a hidden status bar. If a screen keeps the status bar but still gets FLAG_TRANSLUCENT_STATUS, its content would slide under the status bar, which is almost never what such a screen wants. Tying the default to isFullScreen means a subclass usually overrides just one method. Two hooks are still better than one, because a fullscreen game screen may want to stay clear of the notch. The title request stays unconditional, since removing the title has nothing to do with fullscreen. I split the existing "设置全屏" comment so it no longer covers the title line.

There is one ordering subtlety. initOrientation runs from onCreate right after super.onCreate, before a subclass's own onCreate body and before its constructor-time fields are safe to rely on in every case. The hooks should therefore return constants or read only things available at that point. I say so in their Javadoc. The class header comment currently claims plainly that onCreate makes the window fullscreen, so it has to say that this is now the default a subclass can opt out of. Existing subclasses such as SleepTimerActivity and BaseH5GameActivity override neither hook, so they keep exactly the window they get now.

Three examples. A subclass that overrides nothing, on an API 28 device: today it gets FLAG_FULLSCREEN, FLAG_TRANSLUCENT_STATUS and SHORT_EDGES. Afterwards both hooks return true and it gets the same three. A subclass whose isFullScreen returns false, on the same device: today it still gets all three. Afterwards it gets only the title removal, with no fullscreen flag and untouched window attributes, because isLayoutInDisplayCutout follows isFullScreen to false. A subclass returning true from isFullScreen but false from isLayoutInDisplayCutout gets the fullscreen flag and no cutout extension. Below API 28 the cutout hook never matters.

A test should pin down the defaults: isFullScreen is true, and isLayoutInDisplayCutout mirrors it. With a Robolectric-style activity, it should check that FLAG_FULLSCREEN is present on the window by default and absent when a subclass returns false.

@@ -1,5 +1,6 @@
 /*
- * Base activity for screens that implement IBaseView. In onCreate it makes the window fullscreen.
+ * Base activity for screens that implement IBaseView. In onCreate it removes the title and, unless a
+ * subclass opts out through isFullScreen and isLayoutInDisplayCutout, makes the window fullscreen.
  * It offers one lazily created loading dialog and turns errors into toasts by classifying the
  * Throwable. mIsStart is true between onStart and onStop, and it decides whether network and
  * unknown errors show a toast; custom error messages show either way. A flag keeps RxBus
@@ -65,18 +66,38 @@
         //初始化方向
         DensityHelp.setOrientationWidth(this, true);
 
+        //去掉标题栏
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+
         //设置全屏
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        // On API 28 and up the layout also extends into the display cutout along the short edges,
-        // under a translucent status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (isFullScreen()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // On API 28 and up, when the subclass allows it, the layout also extends into the display
+        // cutout along the short edges, under a translucent status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isLayoutInDisplayCutout()) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Whether the window hides the status bar. Subclasses that need the status bar return false.
+     * Called from onCreate before the subclass body runs, so overrides should return a constant.
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
+
+    /**
+     * Whether the layout extends into the display cutout on API 28 and up. Follows isFullScreen
+     * by default. Called from onCreate, so overrides should return a constant.
+     */
+    protected boolean isLayoutInDisplayCutout() {
+        return isFullScreen();
     }
 
     @Override
